The scan result screen displays the message that came with the code, but there is no way to take that text anywhere else. If it holds a number, a name or an instruction, the user has to remember it or retype it. Holding a finger on the message should copy it in full to the clipboard, with a short on-screen confirmation. When there is no message, nothing should change.

The result message is handled in one place. If `getTitle_msg()` is empty, `mTitleTv` is set to `View.GONE`; otherwise the text is put into the view, and the handling ends there. These lines attach no listener and do not make the text selectable, so the message can only be read, unless the layout already allows selection, which is probably not the case and worth a quick check. A scanned code often leads to something the user wants to use elsewhere, so the message is the natural thing to copy from this screen.

I attach a long-click listener right after the text is set, inside the `else` branch. That ties copying to a message actually being present: the hidden view never gets a listener, so there is no path that puts an empty string on the clipboard. The work goes into a small private method next to the binding code, which keeps the branch itself short. The listener reads the text from the view when the press happens, so what is copied is what is on screen, even if the text is ever replaced later.

The obvious alternative is `setTextIsSelectable(true)`, a single call. It brings selection handles and a toolbar, though, and the user still has to widen the selection to get the whole message; it also changes how the view handles focus and touch. Routing this through `doClickAction` does not fit either: that method receives a view id for a click, and a plain tap that silently overwrites the clipboard would be a surprise. A long press is deliberate and is a familiar gesture for copying on Android.

Take a message of "预约号 1024". Today the view shows it and a long press has no handler from this code. With the listener, the same press puts "预约号 1024" on the clipboard as plain text and shows the toast "内容已复制". With an empty or null message the view is gone both before and after, and the clipboard is left alone. A message made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it is shown and can be copied as it stands; I see no reason to treat it differently here. The handler returns true, so a long press is consumed and is not followed by an ordinary click on the same view.

Besides the listener, only imports for the clipboard classes and `Toast` are needed. I use an anonymous class rather than a lambda, because I have not checked which Java level the build targets. A test should pin down that a long press on a non-empty message leaves exactly that text as the primary clip, that the displayed text is unchanged by it, and that with an empty message the view stays `GONE` and has no long-click listener.

@@ -5,9 +5,12 @@
  */
 package com.ts.zys.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.libs.views.TitleView;
 import com.ts.zys.BaseWhiteActivity;
@@ -53,7 +56,26 @@
             mTitleTv.setVisibility(View.GONE);
         }else {
             mTitleTv.setText(qrCodeBean.getTitle_msg());
+            enableCopyOnLongPress(mTitleTv);
         }
+    }
+
+    /**
+     * Lets the user copy the whole result message to the clipboard with a long press.
+     */
+    private void enableCopyOnLongPress(final TextView messageView) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time, so the copy always matches what is on screen.
+                String message = messageView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", message));
+                Toast.makeText(QrCodeResultActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
